The eclipse captain hovers too low. At its resting height the lower shard, and at the bottom of the bob also the spinning ring, sink below the ground line at 24 that the legged captains stand on. The hovering body should stay fully above the ground through its whole bob.

The eclipse body sits at y 11.0 in two places. One is the rest offset of the eclipse_sun part. The other is the base of the bob in setupAnim, which swings y by ±1.2, so between 9.8 and 12.2. The other two bodies are built against a ground line at 24: the leg comments note that the feet end there. Nothing in the eclipse layout was checked against that line.

The lowest piece is lower_shard. It sits 9 below the eclipse origin, with a box from -2 to 6 in y, and is rolled by 0.35 rad. The corner furthest down lands at 2·sin 0.35 + 6·cos 0.35 ≈ 0.69 + 5.64 ≈ 6.3 below the shard pivot, so about 15.3 below the eclipse origin. At rest, with the origin at 11, the tip reaches about 26.3. At the bottom of the bob, with the origin at 12.2, it reaches about 27.5. That is 2 to 3.5 pixels into the ground. The ring segments reach 10.5 + 3 along the radius plus 1.5 across, about 13.6 from the centre. Because the ring spins, that reach points straight down at some moment, so the ring also dips to about 24.6 at rest and 25.8 at the bottom of the bob.

I lower the hover centre rather than moving or shortening the shard or shrinking the ring. Those pieces set the body's silhouette and their UVs, and the only real problem is where the whole body floats. A centre of 7.0 works. The bob then runs from 5.8 to 8.2, the shard tip peaks near 8.2 + 15.3 ≈ 23.5, and the ring bottom peaks near 21.8. Both stay above 24. The top of the ring moves up to about 5.8 − 13.6 ≈ −7.8, which is harmless.

The existing comment asks that the rest offset and the setupAnim base stay equal, so both move from 11.0 to 7.0 together. I also restate the bob range and the clearance figures in the comments so the next person can redo the check. Walking, sway and ring spin are untouched. The thing to check is the lowest model-space y of the eclipse body at the bob extremes, sin = ±1. It should stay below 24 with the new centre, where the old one went past it.

@@ -91,9 +91,11 @@
         addPlagueLeg(plague, "back_left", 7.0f, 12.0f, 6.0f, 16);
         addPlagueLeg(plague, "back_right", -7.0f, 12.0f, 6.0f, 24);
 
-        // setupAnim overwrites y every frame around 11.0, so this offset only sets the pose before
-        // animation. Keep the two values equal.
-        PartDefinition eclipse = root.addOrReplaceChild("eclipse_sun", CubeListBuilder.create(), PartPose.offset(0.0f, 11.0f, 0.0f));
+        // setupAnim overwrites y every frame around 7.0, so this offset only sets the pose before
+        // animation. Keep the two values equal. The lowest point is the tip of lower_shard, about
+        // 15.3 below this origin once its roll is applied, and the spinning ring reaches about 13.6.
+        // With the bob of 1.2 the shard tip peaks near 23.5, just above the ground line at 24.
+        PartDefinition eclipse = root.addOrReplaceChild("eclipse_sun", CubeListBuilder.create(), PartPose.offset(0.0f, 7.0f, 0.0f));
         eclipse.addOrReplaceChild("core", CubeListBuilder.create()
                 .texOffs(0, 116).addBox(-5.0f, -5.0f, -3.0f, 10.0f, 10.0f, 6.0f)
                 .texOffs(34, 116).addBox(-2.0f, -2.0f, -5.0f, 4.0f, 4.0f, 10.0f, new CubeDeformation(0.15f)),
@@ -153,8 +155,9 @@
         plagueBackLeft.xRot = -stalk;
         // This sways the whole plague body by at most ±0.025 rad, independent of walking.
         plague.zRot = Mth.sin(state.ageInTicks * 0.08f) * 0.025f;
-        // This bobs the eclipse between y 9.8 and 12.2.
-        eclipse.y = 11.0f + Mth.sin(state.ageInTicks * 0.10f) * 1.2f;
+        // This bobs the eclipse between y 5.8 and 8.2, which keeps the shard and ring above the
+        // ground line at every point of the bob.
+        eclipse.y = 7.0f + Mth.sin(state.ageInTicks * 0.10f) * 1.2f;
         // The ring keeps spinning at 0.035 rad per tick, about one full turn every 180 ticks.
         eclipseRing.zRot = state.ageInTicks * 0.035f;
         eclipseRing.yRot = Mth.sin(state.ageInTicks * 0.027f) * 0.22f;
